The library decodes object, ambient and human temperatures from the audio line, but nothing outside the class can receive them. The rounded values exist only in fields of the internal handler and are written to the log. The raw static values are package-private and unrounded. An app has to poll counters or scrape logs to show a reading. I would like a way to be told about each fully decoded reading on the thread that created the reader, and to ask the reader for its most recent one. Packets that fail the header check or decode only partly must not be reported.

Today the handler is the only place where a reading becomes meaningful. For a packet starting with nibbles 9 and 4, it assembles object_temp, human_temp and ambient_temp from groups of four nibbles. It runs the ambient value through the MAVR filter and the slope calculation, filters the human value, and may add the correction. It then rounds all three to two decimals into tempobject_temp, tempambient_temp and temphuman_temp. Those three are public fields of an anonymous Handler subclass, so in practice nobody can reach them. The code's own comment says they are kept only in the handler's fields.

The statics object_temp, ambient_temp and human_temp are package-private. They hold the raw assembled values, not the filtered and rounded ones. clearConfig also zeroes two of them. So a caller in another package has no supported path to the number the library logs as its result. That is the gap I want to close.

I see two reasonable shapes: a callback invoked for each decoded packet, or a "last reading" that callers can poll. I want both, because they serve different callers. A screen that updates live wants a push. Code that only needs the latest value when a button is pressed wants a getter and a way to know whether any reading exists yet.

I considered sending a second Message to a caller-supplied Handler instead of a plain interface. The class already delivers on the Looper of the constructing thread, though. A listener called from inside handleMessage therefore lands on exactly that thread with no extra plumbing. That matches how the class is documented, since it must be constructed on a Looper thread.

The callback takes the three rounded floats: object, ambient, human. I am deliberately not passing the firmware version. It comes from PTDCommon, and I don't want the listener signature to depend on that field's declared type. A listener can still read it where it already lives.

Where the notification goes matters. It belongs right after PTDCommon.Success_Count++, inside the same try. At that point the header check has passed, every nibble read has succeeded, and the rounding is done. So the listener fires exactly when the library itself counts a success. A packet that passes packdata.length > 3 but is shorter than the reads need throws ArrayIndexOutOfBoundsException before reaching the counter. It therefore produces no notification and leaves the last reading untouched.

For example, a ten-nibble packet 9,4,… fails when reading packdata[11] while assembling human_temp. Today it just prints a stack trace. With the change it still prints the stack trace, does not count, and does not notify. Note that packdata[16] is read only while the correction is on. Once the correction has switched off, a sixteen-nibble packet decodes fully, and it will be reported like any other.

One consequence of calling the listener inside that try: if listener code throws ArrayIndexOutOfBoundsException, the existing catch swallows it. Any other exception from the listener propagates out of handleMessage as it would from any Handler callback. Success_Count has already been incremented by then, so the count semantics stay as they are. I think that is acceptable, and it is simpler than a second try block.

The last-reading state is per instance. It consists of three volatile floats and a volatile boolean, all written on the Looper thread just before the listener call. The getters may be called from any thread, and volatile gives them a consistent view of each field. The listener reference is also volatile, so setting it from another thread is seen by the handler. The handler copies it to a local before the null check, so clearing it concurrently cannot cause a null call. Before the first decoded packet, hasTemperatureReading returns false and the getters return 0.

clearConfig is static, so it cannot and should not reset per-instance state. Each new TempReadThread starts with no reading anyway. I will add a line to its comment so nobody expects it to clear the last reading.

Under present code, suppose a packet's object nibbles 4 to 7 are 2, 4, 14, 0. That gives object_temp 0xE42, which is 3650. The log then shows a tempobject_temp that is probably 36.5, assuming plusOrMinus leaves positive values alone, and a caller learns nothing. Under the new code, the same packet also sets the last object temperature to that rounded value. It calls the listener with it alongside the rounded ambient and human values, and hasTemperatureReading turns true. A packet whose first nibbles are 9 and 3 is ignored by the handler exactly as before. No listener call happens and no state changes.

The rest of the comments need small fixes. The rounding comment claims the values are kept only in the handler's fields, and that becomes false, so I will reword it. The file header and the class comment will each gain a sentence that the listener runs on the constructing Looper thread. The existing construction paths are unchanged, including the no-argument constructor the job test uses twice, as are parsePcm, pcmStarted, THRESH and clearConfig.

A test should do three things. It should post a full packet starting 9,4 with at least 17 nibbles and check that the listener gets the same three rounded values that the getters then return. It should check that a short 9,4 packet, and one with a wrong second nibble, neither notify nor set hasTemperatureReading. And it should check that setting the listener to null stops further calls.

@@ -5,7 +5,8 @@
  * threshold from TemperaturePreference and resets the PTDCommon flags and counters. run() then
  * loops pcmStarted and parsePcm on the recording thread and posts each decoded packet to
  * myHandler, which works on the Looper thread. They share the static temperatures, the correction
- * state and THRESH, which testBitValue reads for every sample.
+ * state and THRESH, which testBitValue reads for every sample. Every fully decoded packet becomes
+ * the instance's last reading and is passed to an optional listener on the Looper thread.
  */
 package com.alronor.temperandroid.partrontemperlib.temperature;
 
@@ -26,7 +27,8 @@
 
 /**
  * Must be constructed on a thread that has a Looper, because the myHandler field is built with the
- * no-argument Handler constructor at construction time.
+ * no-argument Handler constructor at construction time. The temperature listener is called on that
+ * same Looper thread.
  */
 public class TempReadThread extends Thread {
 
@@ -88,6 +90,26 @@
      */
     public static int THRESH = 2000, smconfig = 0, coefficients_cnt = 2;
     public float avrambslope;
+
+    /**
+     * Receives every packet that passed the header check and was fully decoded. It is called on
+     * the Looper thread that constructed this instance, with the values rounded to two decimals.
+     */
+    public interface OnTemperatureListener {
+        void onTemperature(float objectTemp, float ambientTemp, float humanTemp);
+    }
+
+    /**
+     * Optional; while it is null decoded packets are only logged and kept as the last reading.
+     */
+    private volatile OnTemperatureListener mTemperatureListener = null;
+
+    /**
+     * Last fully decoded reading of this instance, rounded to two decimals; written on the Looper
+     * thread and readable from any thread. All three stay 0 until hasReading becomes true.
+     */
+    private volatile float lastObjectTemp, lastAmbientTemp, lastHumanTemp;
+    private volatile boolean hasReading = false;
     public TempReadThread() {
         // Changes smconfig only if 0 equals one of the two SMCONFIG constants; otherwise the
         // previous static values stay.
@@ -310,8 +332,8 @@
                         }
 
 
-                        // Rounded to two decimals for the log below; these values are kept only in
-                        // the handler's fields.
+                        // Rounded to two decimals for the log below; after a full decode they also
+                        // become this instance's last reading and go to the listener, if one is set.
                         tempobject_temp = mUtils.roundUp2(finaldegree, 2);
                         tempambient_temp = mUtils.roundUp2(degree, 2);
                         temphuman_temp = mUtils.roundUp2(finalhuman, 2);
@@ -331,6 +353,17 @@
                         // occurred.
                         PTDCommon.Success_Count++;
 
+                        // Reported only here, so header failures and short packets that throw
+                        // above leave the last reading unchanged and call no listener.
+                        lastObjectTemp = tempobject_temp;
+                        lastAmbientTemp = tempambient_temp;
+                        lastHumanTemp = temphuman_temp;
+                        hasReading = true;
+                        OnTemperatureListener listener = mTemperatureListener;
+                        if (listener != null) {
+                            listener.onTemperature(tempobject_temp, tempambient_temp, temphuman_temp);
+                        }
+
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -341,7 +374,8 @@
     };
 
     /**
-     * Clears the coefficient tables and the ready flags; human_temp is not reset.
+     * Clears the coefficient tables and the ready flags; human_temp is not reset, and neither is
+     * the last reading kept by each instance.
      */
     public static void clearConfig() {
         Arrays.fill(coefficients_TP[0], 0);
@@ -349,6 +383,33 @@
         PTDCommon.MTP1_READY = false;
         PTDCommon.MTP2_READY = false;
         object_temp = ambient_temp = 0;
+    }
+
+    /**
+     * Sets the receiver of decoded readings, or removes it when listener is null; it applies from
+     * the next packet the handler processes.
+     */
+    public void setOnTemperatureListener(OnTemperatureListener listener) {
+        mTemperatureListener = listener;
+    }
+
+    /**
+     * @return              true once this instance has fully decoded at least one packet
+     */
+    public boolean hasTemperatureReading() {
+        return hasReading;
+    }
+
+    public float getLastObjectTemp() {
+        return lastObjectTemp;
+    }
+
+    public float getLastAmbientTemp() {
+        return lastAmbientTemp;
+    }
+
+    public float getLastHumanTemp() {
+        return lastHumanTemp;
     }
 
     /**
